The picture report sheet puts no bound on how many album pictures a user can mark, so a report can carry the whole album, and the calling screen has no way to ask for fewer. Let the caller optionally set a maximum number of pictures. Once that many are marked, the remaining pictures should look unavailable and ignore taps, while marked ones can still be cleared, which makes the others available again. The caller should also be able to learn when the maximum is reached, so it can explain it to the user. Without a maximum, the sheet should work as it does today.

Today `updateSelectItems` accepts every mark it is told about. If the item's `selected` flag is true, the item goes into `selectItems` unless an equal one is already there. If the flag is false, the item is removed, and the submit button then follows whether the list is empty. Nothing in that function compares the number of marks with anything, and the dialog has no property through which a caller could supply such a number.

On the adapter side, `onBindViewHolder` sets the icon from `item.selected` and gives the row a debounced click action, whatever the state of the other rows. So there are two gaps: no rule that refuses a mark, and no way for a row to show that it cannot be marked. Both need an answer, because a rule without a visible sign would feel like a broken tap.

Take five pictures and a caller that wants at most three. Under the present lines the user taps all five, all five flags become true and submit is enabled. With `maxSelectCount` set to 3, the third tap brings the count to 3, the two unmarked rows are rebound as disabled and dimmed, and further taps on them do nothing. Clearing one marked picture brings the count to 2, and both rows become available again.

The limit is a public `var` on the dialog, in the same form as the existing `resetCallback`, with `NO_SELECT_LIMIT` as its default. That constant is 0, and every check first asks whether `maxSelectCount` is above 0, so a negative value also means no limit. With the default, `isSelectLimitReached` is always false, no mark is refused, and `canSelectPicture` returns true for every item. Existing callers therefore get the same selection rules as before.

What to count needs some care. The obvious choice is `selectItems.size`, but the list is guarded by `contains`, which uses `PictureItem.equals` and so compares URL and flag. Three marked pictures with the same URL would leave the size at 1, and a limit of 2 would never be reached. I count the true flags in `pictureItems` instead: the second mark gives 2, and the third picture is blocked. That number also matches the marks the user sees.

The same equality has another consequence, which I leave alone. If two pictures share a URL and both are marked, only the first is stored, so clearing the first empties `selectItems` and disables submit while the second is still marked. That happens with or without a limit, and it is a question about the button, so it deserves separate treatment.

Disabling the rows does not fully enforce the rule on its own. `notifyItemRangeChanged` takes effect at the next layout pass, so a tap on a second row can probably still be delivered between reaching the limit and the rebind. There is also a way in that does not depend on the row: I know that `DispatchingCallback` calls `onItemSelected` directly with a `PictureItem`. The check therefore belongs in `updateSelectItems`, which both paths reach.

By the time `updateSelectItems` runs, the flag has already changed, so a refusal has to undo it. With a limit of 3, a fourth mark gives a count of 4, which is greater than 3, so the flag is set back to false and the function returns before touching `selectItems` or the button. Comparing with `>` matters here, because the count already includes the new mark and the third one must pass. The rows are then rebound, since the click action may have switched the icon to the selected one.

The alternative is to do the refusal inside the click action itself, before the flag flips. `ImpeachPictureToggleAction` lives in another file and takes the item and the `PictureAdapter` as constructor parameters, so that would spread the rule over two classes. Keeping the decision in the dialog and letting the adapter only ask a question is smaller, and it leaves that class as it is.

For the question itself I give `PictureAdapter` a `canSelect` property that defaults to allowing everything. A third constructor parameter would be awkward, because the last parameter is the one a trailing lambda binds to, and `init` builds the adapter in exactly that form. A property leaves the constructor signature unchanged. `init` assigns it before registering the adapter, so the first bind already uses the dialog's rule.

In `onBindViewHolder` both the enabled state and the opacity are written on every bind, in both directions. A recycled row may last have shown a blocked picture, so setting them only in the blocked case would leave available pictures dimmed after scrolling. I dim `imageView` and `btnSelect` rather than `root`, because the default item animator of `RecyclerView` fades the row view when an item changes and leaves it fully opaque at the end, which would erase the dimming.

Rebinding every row after each tap would be wasteful and would run a change animation each time. The `limitReached` field remembers the state the rows were last bound with, and, apart from a refused mark, `updateSelectItems` rebinds only when the state changes. With a limit of 3, the first two taps cause no rebind from this function and the third one does. `init` sets the field afresh, so a stale value from an earlier list cannot hide the first change. The limit is meant to be set before the dialog is shown, and the property's comment says so, because changing it does not rebind rows by itself.

Dimmed pictures do not say why they are dimmed, and the wording of such a message belongs to the calling screen. `selectLimitCallback` runs each time the selection reaches the limit, including again after the user clears a picture and marks another. It does not run for a refused mark, because the limit was already reached at that point and the callback has already fired. If the limit equals the number of pictures, it still fires, although no row is left to dim.

A test should pin down four things. Without a limit, every picture stays selectable and enabled. With a limit of 3 and five pictures, the third mark disables exactly the two unmarked ones, and clearing a mark enables them again. A fourth `onItemSelected` call with a true flag leaves that flag false and the submit button enabled. With three pictures that share one URL and a limit of 2, the third is blocked, which guards the choice to count flags instead of list entries.

@@ -4,7 +4,10 @@
  * initPictureList, which mirrors each album item as a PictureItem in the same order. init then
  * feeds those items to a horizontal list whose adapter reports toggles back to updateSelectItems.
  * updateSelectItems keeps selectItems in step with each item's selected flag and enables submit
- * only while something is selected. Submitting maps selected positions back to the album items and
+ * only while something is selected. When the caller sets maxSelectCount, updateSelectItems also
+ * refuses a selection beyond that number, and the adapter dims and disables the pictures that can
+ * not be picked until another one is cleared. Submitting maps selected positions back to the
+ * album items and
  * hands their non-empty URLs to the listener, while cancelling makes onDismiss run resetCallback
  * instead.
  */
@@ -53,6 +56,22 @@
      * so resetCallback is not run then.
      */
     private var hasClickReset = false
+    /**
+     * Whether the limit was reached when the rows were last bound, so that updateSelectItems
+     * rebinds them only when this state changes.
+     */
+    private var limitReached = false
+    /**
+     * The most pictures that may be selected at once; NO_SELECT_LIMIT, or any other value below 1,
+     * lets the user select all of them. Set it before the dialog is shown, because a change does
+     * not rebind rows by itself.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+    /**
+     * Run each time the selection reaches maxSelectCount, so the caller can tell the user why the
+     * other pictures are no longer available. Never run while there is no limit.
+     */
+    var selectLimitCallback: (() -> Unit)? = null
     private var onProfileSelectListener: ImpeachReportNewDialog.ReasonSubmitListener? = null
     /**
      * Built by initPictureList in the same order as sourcePictureList, so an index in one names
@@ -72,6 +91,12 @@
 
     companion object {
         const val TAG = "ImpeachReportPictureDialog"
+
+        /** The value of maxSelectCount that puts no limit on the selection. */
+        const val NO_SELECT_LIMIT = 0
+
+        /** The opacity of a picture that cannot be selected because the limit is reached. */
+        private const val BLOCKED_ITEM_ALPHA = 0.4f
 
         /** A picture item's selection changed (the picture adapter's callback). */
         @JvmStatic
@@ -119,9 +144,20 @@
     }
 
     /**
-     * Called from the adapter after an item's selected flag changes, and reads that new flag.
+     * Called from the adapter after an item's selected flag changes, and reads that new flag. A
+     * selection beyond maxSelectCount is refused by clearing the flag again, which leaves
+     * selectItems and the submit button as they were.
      */
     private fun updateSelectItems(pictureItem: PictureItem) {
+        // Rows are disabled once the limit is reached, but only at the next layout pass, so a click
+        // on another row can still arrive here before that. The count includes the new selection.
+        if (pictureItem.selected && maxSelectCount > 0 && countSelected() > maxSelectCount) {
+            pictureItem.selected = false
+            // The row may already show the selected icon, so it is bound again from the cleared
+            // flag.
+            rebindPictures()
+            return
+        }
         if (pictureItem.selected) {
             // contains uses PictureItem.equals, which compares URL and flag, so a second selected
             // item with the same URL as one already stored is not added.
@@ -136,6 +172,43 @@
         // For example, selecting two pictures and clearing one leaves the button enabled; clearing
         // both disables it.
         binding.btnSubmit.setButtonEnabled(!selectItems.isEmpty())
+        // With a limit of 3, the third selection blocks the remaining pictures and clearing one of
+        // the three frees them again; the selections before that need no rebind.
+        val reached = isSelectLimitReached()
+        if (reached != limitReached) {
+            limitReached = reached
+            rebindPictures()
+            if (reached) {
+                selectLimitCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Counts the selected flags rather than the entries of selectItems, because selectItems keeps
+     * only one of several selected pictures that share a URL.
+     */
+    private fun countSelected(): Int {
+        return pictureItems?.count { it.selected } ?: 0
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount
+    }
+
+    /**
+     * A selected picture always stays clickable, so that the user can clear it and pick another.
+     */
+    private fun canSelectPicture(pictureItem: PictureItem): Boolean {
+        return pictureItem.selected || !isSelectLimitReached()
+    }
+
+    /**
+     * Binds every row again, since reaching or leaving the limit changes all unselected pictures.
+     */
+    private fun rebindPictures() {
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
@@ -151,7 +224,12 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         val multiTypeListAdapter = MultiTypeListAdapter<Any>()
         // The adapter's click callback routes each toggle into updateSelectItems.
-        multiTypeListAdapter.register(PictureItem::class.java, PictureAdapter(itemWidth) { updateSelectItems(it) })
+        val pictureAdapter = PictureAdapter(itemWidth) { updateSelectItems(it) }
+        // Asked again on every bind, so a rebind is enough to block or free a picture.
+        pictureAdapter.canSelect = { canSelectPicture(it) }
+        multiTypeListAdapter.register(PictureItem::class.java, pictureAdapter)
+        // The state that the first bind of the rows will show.
+        limitReached = isSelectLimitReached()
         val list = pictureItems
         if (list != null) {
             multiTypeListAdapter.submitList(list)
@@ -274,6 +352,12 @@
     ) : ItemViewBinder<PictureItem, BindingViewHolder<ImpeachReportPictureItemBinding>>() {
 
         /**
+         * Tells whether a picture may be clicked at the moment; read on every bind. By default
+         * every picture may be.
+         */
+        var canSelect: (PictureItem) -> Boolean = { true }
+
+        /**
          * Looks up btn_select and then image_view, with i tracking which id the exception reports
          * if one is missing.
          */
@@ -304,6 +388,15 @@
             // A fresh click action is set on each bind, so a recycled row acts on the item it now
             // shows rather than on an earlier one.
             ViewClickHelper.setDebouncedClickListener(root, ImpeachPictureToggleAction(item, this, impeachReportPictureItemBinding))
+            // Written in both cases, so a recycled row that last showed a blocked picture becomes
+            // available again.
+            val selectable = canSelect(item)
+            root.isEnabled = selectable
+            // The two images are dimmed instead of the root, because the list's change animation
+            // sets the alpha of the root itself.
+            val contentAlpha = if (selectable) 1f else BLOCKED_ITEM_ALPHA
+            impeachReportPictureItemBinding.imageView.alpha = contentAlpha
+            impeachReportPictureItemBinding.btnSelect.alpha = contentAlpha
         }
     }
 
